The touch handling in this scroll view is harder to read than it should be. The vertical drag distance is spelled out twice in opposite directions in one check, and again inside a long edge condition that sits in a switch with only one real case. Make the drag checks easy to read and verify, with touch behaviour staying exactly as it is today.

Both move handlers ask how far the finger has travelled from downY, and both write it awkwardly. The interception check computes intercept.getY() - downY and then downY - intercept.getY(), comparing each with SCROLL_THRESHOLD, which is simply an absolute distance written out by hand. In onTouchEvent the same subtraction appears in both directions again, mixed with the scroll position tests, so the reader has to compare operand order to learn which half means down and which means up. That method also wraps its only real case in a switch whose default does nothing.

For interception, direction does not matter, so Math.abs of one subtraction says what is meant. For the edge check, direction does matter, so an absolute value would be wrong there. A single signed local, dragY, positive when the finger moves down, lets the top half read as dragY > SCROLL_THRESHOLD and the bottom half as dragY < -SCROLL_THRESHOLD. The one-case switch becomes a plain if on ACTION_MOVE. The switch in the interception method stays, because it handles another action before the move case.

Take downY at 200 and a threshold of 100. A move to 301 gives 101 in the present first comparison, and the absolute value is 101 as well, so the gesture is taken over. A move to 99 gives -101 and then 101 today, and again 101 as an absolute value. A move to 300 gives exactly 100, which fails the strict comparison both ways. At the bottom edge, with content 1500 tall, a view 1000 tall and scrollY 500, a move from 200 to 99 passes today because 200 - 99 is 101; with the signed value, -101 is below -100, so the parent may still intercept. A move to 100 gives -100 and is refused, as now.

Two details need care. The drag has to stay a float: a move to 300.5 from 200 is 100.5 and passes today, while truncating it to an int would give 100 and fail. The height test on child also has to remain behind the top-edge test inside the same condition. Pulling both halves out into booleans computed up front would read nicely, but it would touch child even when the top half already decides the result, which is a needless difference. I considered canScrollVertically for the edges too, but it may not agree with the measured-height comparison in every layout, so I leave the edge tests alone.

FadingEdgeScrollView extends this class and DriveHomeViewHolder holds a field of this type, so no signature or field changes. A test should pin down moves of exactly 100 and of 101 in each direction for both handlers, a fractional distance just over 100, and that a downward drag at the bottom edge of scrolled content does not release the gesture to the parent.

@@ -67,7 +67,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动事件发生后执行代码的区域
-                if (intercept.getY() - downY > SCROLL_THRESHOLD || downY - intercept.getY() > SCROLL_THRESHOLD) {
+                if (Math.abs(intercept.getY() - downY) > SCROLL_THRESHOLD) {
                     VaLog.d(TAG, "onInterceptTouchEvent--ACTION_MOVE: return true");
                     // Returning true takes the rest of the gesture from the children, such as
                     // clickable cards, and turns it into a scroll.
@@ -86,23 +86,21 @@
             return false;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // A ScrollView holds one child, so its measured height is the full content height.
-                View child = this.getChildAt(0);
-                // The bottom test example: content 1500 tall, view 1000 tall, scrollY 500 gives
-                // 1500 <= 1500, so an upward drag of more than 100 px releases the gesture to the
-                // parent.
-                if ((this.getScrollY() <= 0 && event.getY() - downY > SCROLL_THRESHOLD)
-                        || (child.getMeasuredHeight() <= this.getScrollY() + this.getHeight()
-                        && downY - event.getY() > SCROLL_THRESHOLD)) {
-                    // 当ScrollView滚动到顶或者底时,这时需要父类去截取触摸事件,以达滚动屏幕的效果
-                    VaLog.d(TAG, "onTouchEvent--ACTION_MOVE: requestDisallowInterceptTouchEvent(false)");
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A ScrollView holds one child, so its measured height is the full content height.
+            View child = this.getChildAt(0);
+            // Positive when the finger has moved down since ACTION_DOWN, negative when it moved up.
+            float dragY = event.getY() - downY;
+            // The bottom test example: content 1500 tall, view 1000 tall, scrollY 500 gives
+            // 1500 <= 1500, so an upward drag of more than 100 px releases the gesture to the
+            // parent.
+            if ((this.getScrollY() <= 0 && dragY > SCROLL_THRESHOLD)
+                    || (child.getMeasuredHeight() <= this.getScrollY() + this.getHeight()
+                    && dragY < -SCROLL_THRESHOLD)) {
+                // 当ScrollView滚动到顶或者底时,这时需要父类去截取触摸事件,以达滚动屏幕的效果
+                VaLog.d(TAG, "onTouchEvent--ACTION_MOVE: requestDisallowInterceptTouchEvent(false)");
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         return super.onTouchEvent(event);
     }
